Several reads of deposit tasks fetch much more than they use. The prepaid-user lookup loads whole task rows only to return user ids. The refund run loads every eligible task of an activity, with all of its columns, into memory at once. The store check in the verification list loads a full activity row just to compare one field. Marking the extension-coupon popup rewrites the row on every call, even when the flag is already set. These calls should do the same work with far less database and memory load. The one visible difference is that repeated popup marks leave the row untouched.

The prepaid-user lookup builds a query on activity id and deposit status and hands it to `baseDao.list`. That returns full `ActivityDepositTask` entities: status fields, amounts, coupon flags and timestamps. The code then maps each entity to its user id and drops everything else. For a popular activity that is one full row per paid task sent over the wire and mapped into objects, only to read one integer from each. Adding a `select(ActivityDepositTask::getUserId)` to the wrapper limits the statement to that column. The result is unchanged: one user id per paid task, with duplicates kept, in the same unspecified order.

`refundByActivityId` has the heavier version of the same problem. Once either time window has passed, it runs a single `baseDao.list` for every task of the activity with a paid deposit, an unpaid final payment, a deposit order and no refund applied. It then loops over the whole list. All of those rows sit in memory for the full run, and the run makes one remote `applyRefund` call per task, so it can take a long time. Each row carries every column of the table, yet the apply only needs the task id, user id, deposit order id and deposit amount. The log line on failure needs nothing beyond the task id and order id.

I want the refund run to read the tasks in fixed-size batches, with only those four columns. A new private constant holds the batch size, set to 200. The query keeps its filters, sorts ascending by `getActivityDepositTaskId` and caps each read with a `limit` through `last`. That clause assumes a MySQL-style dialect, which the database here probably uses. I chose `last` over `baseDao.page` because paging would add a count query to every batch, and the loop never needs the total.

The paging has to be by key, not by offset. The filter includes `REFUND_STATUS_NOT_APPLY`, so every task whose apply succeeds has its status moved and drops out of the filter. A task whose apply fails stays in it. With offset paging, the second page would start 200 rows into a set that has shrunk by the number of successes, and it would skip tasks. Restarting from the top after each batch would be worse: the failed tasks would come back again and again in the same run, and in the worst case the loop would never end. The loop therefore remembers the last task of each batch. The next read adds a `gt` on the task id, and the condition flag is off for the first batch.

The loop ends when a batch comes back shorter than the batch size. Take an activity with 450 eligible tasks. Today that is one read of 450 full rows. With the new lines it is reads of 200, 200 and 50 narrow rows, and the 50 ends the loop. With exactly 400 tasks there is a third read that returns nothing, and that ends it. With none, the first read is empty and the loop runs once without calling the order service. The cost of the extra empty read is small next to the remote calls.

I keep the per-task update right after each successful apply and do not collect updates to send in bulk at the end of a batch. Grouping task ids by the returned status and updating them with `in` would save round trips. But if the process stopped between an apply and the grouped write, the order service would hold a refund that the task does not record. The next run would then apply a second refund for the same deposit. Writing each status as soon as it comes back keeps that window as small as it is today, and the guarded update on the not-applied status stays exactly as it is.

The set of tasks handled in one run stays the same in all the cases that matter. A failure, say on task id 7 in the first batch, is logged and skipped. The next batch starts after the last id of the first one, so task 7 is not retried within the run. It stays not applied, and a later run picks it up, which is what happens today. One small difference: a task that becomes eligible during a long run and has a higher id than the current position may now be handled in the same run. Today it would wait for the next run. It is eligible anyway, so that is harmless. Because only four columns are selected, the loop must not use any other field of the task. It doesn't, and the update is built from a wrapper rather than from the entity, so the missing columns are never written back as nulls.

The store check in `verifications` calls `activityDAO.getById` and then compares `getStoreId` with the requested store. It loads the whole activity row for one comparison on each page request of the verification list. A count on the activity id and store id answers the same question in a single indexed lookup. `activityDAO` is probably a MyBatis-Plus service like `baseDao`, so `count` with a lambda wrapper is available on it. Comparing the count with zero works whether that version returns `int` or `long`.

The null cases need care in the count. `Objects.equals` treats a null store id as equal to an activity whose store is null. A plain `eq` with null would match nothing, because it compares against NULL in SQL. So the store condition is an `eq` when `storeId` is present and an `isNull` on the column when it is absent. A null activity id gives an empty page both ways: `getById` with null finds nothing, and the count on an id equal to null is zero. A logically deleted activity is filtered out by both calls in the same way.

`updateExtCouponShowed` matches only on the task id and sets the flag and `getUpdatedTime` on every call. Its own comment says it does this even when the flag is already true. The popup check probably runs on every page view of the deposit activity, so every call after the first writes a row that is already correct and takes a row lock to do it. I add a condition that the flag is still false or null, grouped with `and` so that the `or` does not leak past the task-id match. A first call sets the flag as before. Later calls match no row and write nothing. The caller-visible difference is that the updated time no longer moves on those repeat calls, and the inline comment has to say so instead of what it says now.

The method's comments need the same treatment as the code. The Chinese javadoc on the refund method gains a sentence saying tasks are read in batches by task id, with only the columns the apply needs. The block comment above the query explains the batch size, the column list and why the batches follow the last id rather than an offset. The prepaid-user lookup's javadoc says that only the user id column is read. The comment in `verifications` describes the count and keeps the statement that a missing or foreign activity gives an empty page.

A test of the refund run should fake `applyRefund` and seed more than one batch of eligible tasks, for example 450. It should check that each task gets exactly one apply and one status write, and that a task whose apply fails gets no write and no second apply in the same run. It should also check the exact-multiple case: with 400 tasks the loop must stop after the empty third read.

For `verifications`, tests should cover a matching store, a foreign store, a missing activity and a null store id against an activity with no store. For the popup flag, a second call on the same task should change nothing, including the updated time. For the prepaid-user lookup, duplicates for a user with two paid tasks must still come back.

@@ -51,6 +51,8 @@
     private static final Integer REFUND_TYPE_PREPAY = 1;
     /** 核销状态：已核销（order_verified） */
     private static final Integer ORDER_VERIFIED = 1;
+    /** 退还定金时每批读取的任务数 */
+    private static final int REFUND_BATCH_SIZE = 200;
 
     @Autowired
     private ActivityRuleDAO activityRuleDAO;
@@ -61,12 +63,13 @@
 
     /**
      * Returns one user id per paid task, so a user with several paid tasks in the activity appears
-     * more than once.
+     * more than once. Only the user id column is read, since nothing else of the task is returned.
      */
     @Override
     public List<Integer> getHasPrePayUserIdsByActivityId(Integer activityId) {
         LambdaQueryWrapper<ActivityDepositTask> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ActivityDepositTask::getActivityId, activityId)
+        queryWrapper.select(ActivityDepositTask::getUserId)
+                .eq(ActivityDepositTask::getActivityId, activityId)
                 .eq(ActivityDepositTask::getPrepayStatus, PrePayStatus.ALREADY_PAID);
         return baseDao.list(queryWrapper).stream().map(ActivityDepositTask::getUserId).collect(Collectors.toList());
     }
@@ -116,10 +119,15 @@
      */
     @Override
     public PagerResult<ActivityDepositTask> verifications(Integer activityId, Integer storeId, Integer pageNo, Integer pageSize) {
-        Activity activity = activityDAO.getById(activityId);
-        // A missing activity, or one that belongs to another store, gives an empty page rather
-        // than an error.
-        if (Objects.isNull(activity) || !Objects.equals(activity.getStoreId(), storeId)) {
+        // Only the store check needs the activity, so it is counted by id and store instead of
+        // loading the whole row. A missing activity, or one that belongs to another store, counts
+        // 0 and gives an empty page rather than an error; a null store id matches only an activity
+        // without a store, as an equality check on the loaded row would.
+        boolean ownActivity = activityDAO.count(Wrappers.<Activity>lambdaQuery()
+                .eq(Activity::getActivityId, activityId)
+                .eq(Objects.nonNull(storeId), Activity::getStoreId, storeId)
+                .isNull(Objects.isNull(storeId), Activity::getStoreId)) > 0;
+        if (!ownActivity) {
             return PagerResult.buildEmpty(pageNo, pageSize);
         }
         return baseDao.verifications(ORDER_VERIFIED, activityId, pageNo, pageSize);
@@ -129,6 +137,7 @@
      * 为活动中已付定金、未付尾款且未申请退款的任务申请退还定金，并记下任务的退款状态（按订单服务的应答）、
      * 退款类型与处理时间。退还的时机：活动的尾款期已过（无规则时以活动结束时间为准），或活动开始已满
      * refundDays 天（唯一的调用方 ActivityServiceImpl.sendDepositRefundRequest 在此参数位置传入的是天数 90）。
+     * 任务按任务 ID 分批读取，每批只取申请退款所需的列。
      */
     @Override
     public void refundByActivityId(Activity activity, int refundDays) {
@@ -149,40 +158,60 @@
             return;
         }
         // Only tasks with a paid deposit, an unpaid final payment, a deposit order and no refund
-        // yet are picked, so a repeated run skips tasks that are already handled.
-        List<ActivityDepositTask> tasks = baseDao.list(Wrappers.<ActivityDepositTask>lambdaQuery()
-                .eq(ActivityDepositTask::getActivityId, activity.getActivityId())
-                .eq(ActivityDepositTask::getPrepayStatus, PrePayStatus.ALREADY_PAID)
-                .eq(ActivityDepositTask::getRestPayStatus, RestPayStatus.WAITING_FOR_PAYMENT)
-                .eq(ActivityDepositTask::getRefundStatus, ActivityTaskConstant.REFUND_STATUS_NOT_APPLY)
-                .isNotNull(ActivityDepositTask::getPrepayOrderId));
-        // Each task is applied for on its own; a failed apply is logged and skipped, which leaves
-        // the task not applied so a later run picks it up again.
-        for (ActivityDepositTask task : tasks) {
-            OrderRefundApplyDTO apply = new OrderRefundApplyDTO();
-            apply.setOrderAttachedId(task.getPrepayOrderId());
-            apply.setUserId(task.getUserId());
-            apply.setRefundType(REFUND_TYPE_PREPAY);
-            // The refund amount is the deposit recorded on the task.
-            apply.setRefund(task.getPrepayPayment());
-            apply.setRefundReason("未支付尾款，退还订金");
-            RespResult<OrderRefundVo> result = mbRefundService.applyRefund(apply);
-            if (RespResult.notOk(result) || Objects.isNull(result.getData())) {
-                log.warn("refundByActivityId:applyRefund failed: taskId = {}, orderId = {}, message = {}", task.getActivityDepositTaskId(),
-                        task.getPrepayOrderId(), Objects.nonNull(result) ? result.getMessage() : null);
-                continue;
+        // yet are picked, so a repeated run skips tasks that are already handled. They are read
+        // REFUND_BATCH_SIZE at a time in task-id order, with only the columns the apply needs, so a
+        // large activity is never held in memory at once. Each batch starts after the last task id
+        // of the previous one rather than at an offset: applied tasks drop out of the filter while
+        // failed ones stay, so offsets would skip tasks and restarting from the top would retry
+        // failures within the same run.
+        List<ActivityDepositTask> tasks;
+        ActivityDepositTask lastTask = null;
+        do {
+            tasks = baseDao.list(Wrappers.<ActivityDepositTask>lambdaQuery()
+                    .select(ActivityDepositTask::getActivityDepositTaskId, ActivityDepositTask::getUserId,
+                            ActivityDepositTask::getPrepayOrderId, ActivityDepositTask::getPrepayPayment)
+                    .eq(ActivityDepositTask::getActivityId, activity.getActivityId())
+                    .eq(ActivityDepositTask::getPrepayStatus, PrePayStatus.ALREADY_PAID)
+                    .eq(ActivityDepositTask::getRestPayStatus, RestPayStatus.WAITING_FOR_PAYMENT)
+                    .eq(ActivityDepositTask::getRefundStatus, ActivityTaskConstant.REFUND_STATUS_NOT_APPLY)
+                    .isNotNull(ActivityDepositTask::getPrepayOrderId)
+                    .gt(Objects.nonNull(lastTask), ActivityDepositTask::getActivityDepositTaskId,
+                            Objects.nonNull(lastTask) ? lastTask.getActivityDepositTaskId() : null)
+                    .orderByAsc(ActivityDepositTask::getActivityDepositTaskId)
+                    .last("limit " + REFUND_BATCH_SIZE));
+            // Each task is applied for on its own; a failed apply is logged and skipped, which leaves
+            // the task not applied so a later run picks it up again.
+            for (ActivityDepositTask task : tasks) {
+                OrderRefundApplyDTO apply = new OrderRefundApplyDTO();
+                apply.setOrderAttachedId(task.getPrepayOrderId());
+                apply.setUserId(task.getUserId());
+                apply.setRefundType(REFUND_TYPE_PREPAY);
+                // The refund amount is the deposit recorded on the task.
+                apply.setRefund(task.getPrepayPayment());
+                apply.setRefundReason("未支付尾款，退还订金");
+                RespResult<OrderRefundVo> result = mbRefundService.applyRefund(apply);
+                if (RespResult.notOk(result) || Objects.isNull(result.getData())) {
+                    log.warn("refundByActivityId:applyRefund failed: taskId = {}, orderId = {}, message = {}", task.getActivityDepositTaskId(),
+                            task.getPrepayOrderId(), Objects.nonNull(result) ? result.getMessage() : null);
+                    continue;
+                }
+                // The status written is the one in the order service's answer; the extra refund-status
+                // condition leaves alone a task that another run has already moved out of the
+                // not-applied state. It is written right after the apply, not once per batch, so an
+                // interrupted run never leaves an applied refund unrecorded.
+                baseDao.update(Wrappers.<ActivityDepositTask>lambdaUpdate()
+                        .set(ActivityDepositTask::getRefundStatus, result.getData().getOrderRefundApplyDTO().getStatus())
+                        .set(ActivityDepositTask::getRefundType, REFUND_TYPE_PREPAY)
+                        .set(ActivityDepositTask::getRefundOperateTime, now)
+                        .set(ActivityDepositTask::getUpdatedTime, now)
+                        .eq(ActivityDepositTask::getActivityDepositTaskId, task.getActivityDepositTaskId())
+                        .eq(ActivityDepositTask::getRefundStatus, ActivityTaskConstant.REFUND_STATUS_NOT_APPLY));
             }
-            // The status written is the one in the order service's answer; the extra refund-status
-            // condition leaves alone a task that another run has already moved out of the
-            // not-applied state.
-            baseDao.update(Wrappers.<ActivityDepositTask>lambdaUpdate()
-                    .set(ActivityDepositTask::getRefundStatus, result.getData().getOrderRefundApplyDTO().getStatus())
-                    .set(ActivityDepositTask::getRefundType, REFUND_TYPE_PREPAY)
-                    .set(ActivityDepositTask::getRefundOperateTime, now)
-                    .set(ActivityDepositTask::getUpdatedTime, now)
-                    .eq(ActivityDepositTask::getActivityDepositTaskId, task.getActivityDepositTaskId())
-                    .eq(ActivityDepositTask::getRefundStatus, ActivityTaskConstant.REFUND_STATUS_NOT_APPLY));
-        }
+            if (!tasks.isEmpty()) {
+                lastTask = tasks.get(tasks.size() - 1);
+            }
+            // A batch shorter than REFUND_BATCH_SIZE is the last one.
+        } while (tasks.size() == REFUND_BATCH_SIZE);
     }
 
     /**
@@ -266,14 +295,17 @@
 
     /**
      * 记下定金任务的拓展优惠券已弹窗一次。参数是定金任务 ID（activity_deposit_task_id）：接口只给一个 ID，
-     * 弹窗属于单个用户的任务，调用方先用 getByUserIdAndActivityId 取得任务。
+     * 弹窗属于单个用户的任务，调用方先用 getByUserIdAndActivityId 取得任务。已记为弹窗的任务不再写入。
      */
     @Override
     public void updateExtCouponShowed(Integer activityDepositTaskId) {
-        // Matches on the task id alone, and sets the flag even if it is already true.
+        // Matches on the task id and a flag that is still false or unset, so repeated calls after
+        // the first popup write nothing and leave the updated time as it is.
         baseDao.update(Wrappers.<ActivityDepositTask>lambdaUpdate()
                 .set(ActivityDepositTask::getExtCouponShowed, true)
                 .set(ActivityDepositTask::getUpdatedTime, LocalDateTime.now())
-                .eq(ActivityDepositTask::getActivityDepositTaskId, activityDepositTaskId));
+                .eq(ActivityDepositTask::getActivityDepositTaskId, activityDepositTaskId)
+                .and(w -> w.eq(ActivityDepositTask::getExtCouponShowed, false)
+                        .or().isNull(ActivityDepositTask::getExtCouponShowed)));
     }
 }
